The dialogs built on this base can't grey out a button. Every button that gets text is always clickable. A dialog that needs valid input before it can be confirmed has only one option: let the click through, then refuse to dismiss, which gives the user no visible hint. I want a subclass to be able to choose whether each button opens enabled or disabled. It should also be able to switch a button on or off while the dialog is on screen. Leaving the app and coming back must not undo that choice, and existing dialogs must behave exactly as they do now.

The base fragment hands a fresh `Builder` to the subclass's `build()` and turns the result into an `AlertDialog`. The builder adds a button only when it has text, passing a null listener at first. It then waits for the dialog to be shown. In `onShow` it puts each given `View.OnClickListener` on the real `Button`, because `getButton` returns the buttons only after the dialog is shown. Replacing the click handler also removes AlertDialog's automatic dismiss, so a click closes the dialog only if the listener calls `dismiss()`. Nothing in this flow touches the enabled state of a button, and nothing gives the fragment a way to reach its buttons afterwards.

The gap matters most for input dialogs. There is a JS prompt dialog among the subclasses, and it probably carries a text field whose content decides whether confirming makes sense. Today the positive button is always live. The best such a subclass can do is ignore the click and leave the dialog open. The user sees a button that looks usable and does nothing.

I want two things. The first is an opening state chosen at build time. The second is a way to change that state while the dialog is up. The opening state belongs on the `Builder`, next to the text and listener of each button, because the builder already owns everything about the buttons. I add three per-button setters. They mirror `setPositiveButton`, `setNegativeButton` and `setNeutralButton` and return `this` for chaining. Their flags default to true, so a builder that never calls them produces the same dialog as before.

The runtime change cannot live on the builder. The builder is thrown away once `create()` returns. `onCreateDialog` makes a new one on every call, so a reference kept to it would also go stale. The natural owner is the fragment, which can get its current dialog through `getDialog()`. I add a protected `setButtonEnabled(int which, boolean enabled)` to `BaseDialogFragment`. It takes the same `DialogInterface.BUTTON_*` constants the builder already uses internally.

I considered a single builder method keyed by `which` instead of three named setters. The builder's existing surface is one method per button, though, and a subclass reading `setPositiveButtonEnabled(false)` next to `setPositiveButton(...)` sees the pairing at once. On the fragment side the dialog already exists, and callers will typically toggle one button from a text watcher. There a single method with `which` is the least clutter.

The fragment method has to cope with moments when there is nothing to change. `getDialog()` is null before `onCreateDialog` has run. It could in principle be something other than the support `AlertDialog`, so I check with `instanceof`. Then `getButton` gives null in two cases: before the dialog is shown, and for a button that never got text. In all of these cases the method changes nothing and returns false. It returns true when the button was actually updated. A subclass that calls it from `build()` or `onCreateDialog` gets false back. That tells it to use the builder setter for the opening state instead.

Applying the opening state belongs in the same `onShow` where the listeners are attached, for the same reason the listeners are there. I add a private helper next to `setButtonListener`. It looks up the button and sets `setEnabled` only when the button is non-null. It runs for every button, not only those with a listener. That is needed because a button with text but no listener still exists and keeps its default dismissing handler. A disabled button must not fire that handler either, and `setEnabled(false)` on the view guarantees that. A flag set for a button without text is skipped, since `getButton` returns null there. So a stray `setNeutralButtonEnabled(false)` on a two-button dialog cannot crash the way a bare `getButton(which).setEnabled` would.

There is a trap in `onShow` itself. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and the `OnShowListener` fires on every show. If the opening state were applied on each show, this would happen: a subclass enables the positive button at runtime, the user leaves the app and returns, and the button is greyed out again. The text field still holds the valid input. So the listener remembers, in a field of the anonymous class, that it has already applied the opening state, and it applies it only on the first show. Re-attaching the click listeners on later shows is harmless and stays as it is.

Recreation is a separate path. After a rotation the framework builds a new fragment and calls `onCreateDialog` again. The subclass's `build()` runs against a fresh builder and the dialog opens in whatever state `build()` asks for. So the runtime state is not carried over automatically. A subclass that cares, such as the prompt dialog, should derive the opening state in `build()` from its own saved input. I document on the fragment method that the builder decides the opening state, so nobody expects the fragment to persist it. Persisting it in the arguments or the saved state would tie this base to a stored format that no subclass needs today.

Take a prompt dialog whose builder sets positive text "OK" with a listener, and negative text "Cancel" without one. Today both buttons are enabled when shown, and tapping OK with an empty field runs the listener, which has to decide to stay open. With `setPositiveButtonEnabled(false)` in `build()`, the dialog opens with OK greyed out and Cancel enabled. Once the input becomes valid, `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)` returns true and OK becomes clickable. After a trip to the background OK stays enabled, because the opening state is not reapplied. A call to `setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false)` on that same dialog returns false and does nothing, since no neutral button was added.

For a dialog like the simple one, which never touches the new setters, the three flags stay true. `onShow` calls `setEnabled(true)` on buttons that are already enabled, and the result is identical to today. No existing subclass needs to change. `build(Builder)` keeps its signature, `getDialogListeners` and `mRequestCode` are untouched, and the builder's existing setters return and behave as before.

The edits are these. The new import of `android.widget.Button`. The fragment method after `getDialogListeners`. The three flags among the builder's fields. The three setters after `setNeutralButton`. The first-show application inside `onShow`. The private helper beside `setButtonListener`. The comment before the show listener says only listeners are set in `onShow`, which becomes incomplete, so I extend it. The file header describes what the builder and fragment offer, so it gains a sentence about enabled state.

A test should pin down several behaviours. A button marked disabled in the builder is disabled after `show()` and ignores a `performClick`. The default leaves every added button enabled. `setButtonEnabled` returns false before show and for a missing button, and true afterwards. Hiding and showing the dialog again keeps a state changed at runtime. A disabled flag on a button without text neither throws nor adds a button.

@@ -4,7 +4,8 @@
  * passes a fresh Builder to the subclass's build() and creates the dialog. getDialogListeners
  * finds the target fragment and the activity that implement a given callback interface. The nested
  * Builder attaches click listeners to the dialog's buttons only once the dialog is shown, so a
- * click closes the dialog only if its listener calls dismiss().
+ * click closes the dialog only if its listener calls dismiss(). Each button can open disabled, and
+ * the fragment can enable or disable a button later while its dialog is shown.
  */
 package com.telvimex.View.Material_Dialogs.core;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,27 @@
             listeners.add((T) getActivity());
         }
         return listeners;
+    }
+
+    /**
+     * Enables or disables one of the dialog's buttons while it is shown, e.g. to allow the positive
+     * button only once an input is valid. which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns false and changes nothing while the dialog is not
+     * shown yet or has no such button. The state the dialog opens with, also after the fragment is
+     * recreated, is the one chosen on the Builder in build().
+     */
+    protected boolean setButtonEnabled(int which, boolean enabled) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        // getButton gives null before the dialog is shown and for a button that was never added.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
     }
 
     /**
@@ -89,6 +112,9 @@
         private View.OnClickListener mNegativeButtonListener;
         private CharSequence mNeutralButtonText;
         private View.OnClickListener mNeutralButtonListener;
+        private boolean mPositiveButtonEnabled = true;
+        private boolean mNegativeButtonEnabled = true;
+        private boolean mNeutralButtonEnabled = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -124,6 +150,33 @@
         public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
             mNeutralButtonText = text;
             mNeutralButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the positive button opens enabled; it does unless this is called with
+         * false. Has no effect when the button has no text.
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            mPositiveButtonEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether the negative button opens enabled; it does unless this is called with
+         * false. Has no effect when the button has no text.
+         */
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            mNegativeButtonEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether the neutral button opens enabled; it does unless this is called with
+         * false. Has no effect when the button has no text.
+         */
+        public Builder setNeutralButtonEnabled(boolean enabled) {
+            mNeutralButtonEnabled = enabled;
             return this;
         }
 
@@ -148,15 +201,25 @@
                 builder.setNeutralButton(mNeutralButtonText, null);
             }
             final AlertDialog dialog = builder.create();
-            // getButton only returns the buttons once the dialog is shown, so listeners are set in
-            // onShow. Replacing the button's own click handler also removes AlertDialog's
-            // automatic dismiss on click.
+            // getButton only returns the buttons once the dialog is shown, so listeners and the
+            // opening enabled states are set in onShow. Replacing the button's own click handler
+            // also removes AlertDialog's automatic dismiss on click.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                // The fragment hides and shows its dialog again in onStop and onStart, so the
+                // opening state is applied only on the first show and a state changed later stays.
+                private boolean mInitialStateApplied;
+
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     setButtonListener(dialog, DialogInterface.BUTTON_POSITIVE, mPositiveButtonListener);
                     setButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE, mNegativeButtonListener);
                     setButtonListener(dialog, DialogInterface.BUTTON_NEUTRAL, mNeutralButtonListener);
+                    if (!mInitialStateApplied) {
+                        mInitialStateApplied = true;
+                        applyButtonEnabled(dialog, DialogInterface.BUTTON_POSITIVE, mPositiveButtonEnabled);
+                        applyButtonEnabled(dialog, DialogInterface.BUTTON_NEGATIVE, mNegativeButtonEnabled);
+                        applyButtonEnabled(dialog, DialogInterface.BUTTON_NEUTRAL, mNeutralButtonEnabled);
+                    }
                 }
             });
             return dialog;
@@ -173,5 +236,16 @@
                 dialog.getButton(which).setOnClickListener(listener);
             }
         }
+
+        /**
+         * Sets the opening state of a button, whether or not it has a listener. A button that was
+         * never added is skipped, so an enabled flag without button text does nothing.
+         */
+        private void applyButtonEnabled(AlertDialog dialog, int which, boolean enabled) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
